The followed-experts list repeats the same logic in several places, which makes it easy to change one copy and forget another. The no-network path (toast, then ending the list's refresh state on a later pass) is written out twice. Getting a null response and getting an empty follow list are handled by two identical blocks. The success and error callbacks end with the same closing steps, and the error path dismisses the loading dialog twice. I want each of these behaviours written once, with the list behaving exactly as it does now for users.

The fragment has one job: page through the experts the user follows. Pull-down and load-more both call getRequest, and most of the clutter lies in the few outcomes a request can have. Today each outcome is spelled out wherever it happens. I want to collapse those copies without changing anything a user can see.

The first copy is the offline handling. In onPullDownToRefresh, when isNetworkState2() is false, the code shows the "暂无可用网络" toast, dismisses the loading dialog, posts a Runnable that calls listview.onRefreshComplete(), and returns. The onLoad method of loadMoreListener has the same block: same toast, same posted Runnable, same return. The one difference is the dialog. Pull-down dismisses it because requestData may have shown it just before the refresh started. Load-more never shows it before reaching this point, since only requestData and getRequest do that.

I will make one private method for the shared part: the toast and the posted onRefreshComplete. Pull-down calls loading.dismiss() itself and then this method. I considered passing a boolean to say whether to dismiss, but that hides a simple difference behind a flag. Dismissing in load-more as well would add a call that does not run today, so I will not do that either. The order inside pull-down moves slightly: the dialog now closes before the toast instead of after it. Both are synchronous and the posted completion still runs later, so nothing visible changes. The existing comments say the refresh state ends "on a later pass of the list's message queue". That explanation moves to the helper, and the two call sites keep short comments that are still true.

The second copy is inside onSuccess. After the stale-page check and the page-1 clear, a null response runs this check: if data is empty, setIsAllDataEnd(false) and the text "您还没有关注过任何专家"; otherwise setIsAllDataEnd(true) and "呀！快下拉重新加载一下吧". A non-null response first calls setIsAllDataEnd(false), then looks at getFollow(). If that list has items, they are appended and page goes up. If not, the same data-empty check runs again, word for word, with only the two statements in the non-empty branch swapped. So "nothing came back" has one meaning whether the response object is null or its follow list is empty. I will treat both cases as one condition.

The new shape is a single test. If response is not null and CollectionUtil.isEmpty(response.getFollow()) is false, clear the end flag, append with addAllIgnoreContains, and increment page. Otherwise call one helper that holds the data-empty branch. I short-circuit on response != null instead of passing a possibly null list to CollectionUtil.isEmpty. That way isEmpty is called on exactly the values it is called on today. The current code already passes whatever getFollow() returns, and I am not adding a null argument that never reached it before. Whether isEmpty is null-safe is probably fine given how it is used, but this way I do not depend on it.

There is one small difference in call sequence. For a non-null response with an empty follow list and existing rows, today's code calls setIsAllDataEnd(false) and then setIsAllDataEnd(true). The new code calls only setIsAllDataEnd(true). The final flag is the same. The widget probably just stores the flag and updates its footer, so skipping the transient false should not be visible. If that call turns out to have side effects, this is the one spot to check.

The third copy is the closing sequence. onSuccess ends with loading.dismiss(), adapter.notifyDataSetChanged() and listview.onRefreshComplete(). onError ends with the same three calls. onError also starts with its own loading.dismiss(), so it dismisses twice. I will put the three calls into one helper and call it at the end of both callbacks. In onError the early dismiss goes away, because the helper dismisses after the end flag and hint text are set. Those two setters do not depend on whether the dialog is showing, so moving the single dismiss a few statements later changes nothing observable. Removing the second dismiss removes a redundant call.

The helpers go at the end of the class, after loadMoreListener. Calling them from the anonymous CallBack and from the anonymous OnScrollLastLoadListener resolves to the outer instance methods, just as calls to getRequest() and isNetworkState2() already do. One shadowing detail: onReset in the listener has a parameter named loading, but it only shadows the field inside onReset, which stays empty. The offline helper never refers to loading anyway.

Two examples. First: page is 1, data is empty, and the server returns a bean whose follow list is empty. Today data is cleared, the end flag goes false twice, the hint becomes "您还没有关注过任何专家", and the dialog closes, the adapter refreshes and the refresh completes. After the change data is cleared, the condition fails, the helper sees empty data, sets the flag false and the same hint, and finishRequest runs the same three closing calls. Page stays 1 in both versions.

Second: page is 2, data holds three experts from page 1, and a load-more gets a null response. Today the null branch sees non-empty data, sets the end flag true and the text "呀！快下拉重新加载一下吧". Page stays 2. After the change the response != null test fails, the helper takes the non-empty branch with the same flag and text, and page stays 2. If the same call instead returns two new experts, both versions append them, clear the end flag and move page to 3.

For onError with a message such as a server error string, the result is the same in both versions: end flag false, hint text set to the message, dialog closed, adapter notified, refresh complete. Only the redundant first dismiss is gone.

Things I am deliberately not touching: the stale-page guard on requestPage, the page-1 clear, the "footer" check in onItemClick, and the no-network toast in onItemClick. That last one shows the same message, but it has no list state to finish, so routing it through the offline helper would post an onRefreshComplete that does not belong there. The request parameters stay as they are: type "1", the getfollowlist action and the page string. They are what the server expects. The class header still holds, since getRequest is still shared and still moves the page counter only on non-empty successful responses. The owning activity only constructs the fragment with its no-argument constructor, and no public surface changes.

A test should pin down four cases. A null response and an empty follow list must leave the same end flag and hint text, once with empty data and once with existing rows. A non-empty page must advance page by one and clear the end flag. onError must still set the message as the hint and leave the end flag false. Offline pull-down must close the dialog and complete the refresh without calling getRequest, and offline load-more must complete without touching the dialog.

@@ -125,17 +125,11 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("\n当前刷新时间：" + label);
-        // Offline, no request is made; the loading dialog closes and the refresh state ends on a
-        // later pass of the list's message queue.
+        // Offline, no request is made; the loading dialog also closes here, since requestData may
+        // have shown it before the refresh started.
         if (!isNetworkState2()) {
-            ToastUtils.showMessage(mContext, "暂无可用网络");
             loading.dismiss();
-            listview.post(new Runnable() {
-                @Override
-                public void run() {
-                    listview.onRefreshComplete();
-                }
-            });
+            finishOffline();
             return;
         }
         page = 1;
@@ -198,51 +192,25 @@
                 if(page == 1){
                     data.clear();
                 }
-                // A null response on an empty list shows the "no experts followed" hint; with rows
-                // already present it marks the end and suggests pulling down.
-                if(response == null) {
-                    if (CollectionUtil.isEmpty(data)) {
-                        listview.setIsAllDataEnd(false);
-                        emptyDataHint.setText("您还没有关注过任何专家");
-                    } else {
-                        listview.setIsAllDataEnd(true);
-                        emptyDataHint.setText("呀！快下拉重新加载一下吧");
-                    }
+                // New items are appended, skipping ones already in data, and page moves on.
+                // Example: page 1 returns items, so the next load asks for page 2.
+                // A null response is handled like an empty follow list.
+                if(response != null && !CollectionUtil.isEmpty(response.getFollow())){
+                    listview.setIsAllDataEnd(false);
+                    CollectionUtil.addAllIgnoreContains(data,response.getFollow());
+                    page ++;
                 }else{
-                    listview.setIsAllDataEnd(false);
-                    List<AttentionExpertBean.AttentionExpertItemBean> beanList = response.getFollow();
-                    // New items are appended, skipping ones already in data, and page moves on.
-                    // Example: page 1 returns items, so the next load asks for page 2.
-                    if(!CollectionUtil.isEmpty(beanList)){
-                        CollectionUtil.addAllIgnoreContains(data,beanList);
-                        page ++;
-                    }else{
-                        // An empty follow list means either nothing is followed, when data is
-                        // empty, or that every page has been read.
-                        if (CollectionUtil.isEmpty(data)) {
-                            listview.setIsAllDataEnd(false);
-                            emptyDataHint.setText("您还没有关注过任何专家");
-                        } else {
-                            emptyDataHint.setText("呀！快下拉重新加载一下吧");
-                            listview.setIsAllDataEnd(true);
-                        }
-                    }
-                }
-                loading.dismiss();
-                adapter.notifyDataSetChanged();
-                listview.onRefreshComplete();
-
+                    showNoMoreExperts();
+                }
+                finishRequest();
             }
             @Override
             public void onError(String message) {
                 // The error text goes into the empty hint, and the end flag is cleared so the user
                 // can scroll to the end again to retry.
-                loading.dismiss();
                 listview.setIsAllDataEnd(false);
                 emptyDataHint.setText(message);
-                loading.dismiss();
-                adapter.notifyDataSetChanged();
-                listview.onRefreshComplete();
+                finishRequest();
             }
         });
     }
@@ -255,16 +223,9 @@
     OnScrollLastLoadListener loadMoreListener = new OnScrollLastLoadListener() {
         @Override
         public void onLoad() {
-            // Offline, the request is skipped and the list's loading state is ended on a later
-            // pass of its message queue.
+            // Offline, the request is skipped.
             if (!isNetworkState2()) {
-                ToastUtils.showMessage(mContext, "暂无可用网络");
-                listview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listview.onRefreshComplete();
-                    }
-                });
+                finishOffline();
                 return;
             }
             getRequest();
@@ -276,4 +237,39 @@
         }
     };
 
+    /** Closes the loading dialog, redraws the list and ends the refresh or load-more state. */
+    private void finishRequest() {
+        loading.dismiss();
+        adapter.notifyDataSetChanged();
+        listview.onRefreshComplete();
+    }
+
+    /**
+     * For a response without items: on an empty list shows the "no experts followed" hint; with
+     * rows already present it marks the end and suggests pulling down.
+     */
+    private void showNoMoreExperts() {
+        if (CollectionUtil.isEmpty(data)) {
+            listview.setIsAllDataEnd(false);
+            emptyDataHint.setText("您还没有关注过任何专家");
+        } else {
+            listview.setIsAllDataEnd(true);
+            emptyDataHint.setText("呀！快下拉重新加载一下吧");
+        }
+    }
+
+    /**
+     * Offline, no request is made: shows the no-network toast and ends the list's refresh or
+     * loading state on a later pass of its message queue.
+     */
+    private void finishOffline() {
+        ToastUtils.showMessage(mContext, "暂无可用网络");
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
+    }
+
 }
